Refreshing a download card to show new progress currently rebinds the whole row, thumbnail included. The image is requested again on every tick, and the default change animation can make the card flicker, although only the download numbers have moved.

Give the screen that owns the adapter a way to announce that only a row's download state has changed, so that the card updates in place and keeps the picture it already shows. Ordinary notify calls must go on rebinding everything, and a row that is no longer a download card must still come out complete.

The adapter has one bind path. onBindViewHolder takes a holder and a position, works through the row and ends with a Glide request into the thumbnail, with a placeholder set for the time the image is loading. Nothing in it can tell why the row is being bound. A row scrolling into view and a row whose progress has moved by a fraction of a percent get exactly the same treatment, and for the second that is mostly wasted.

The waste has two parts. The thumbnail URL is computed and handed to Glide again on every progress refresh; Glide probably answers from memory most of the time, but that is still work repeated for an image that has not changed. The other part is more visible. When an item change carries no payload, RecyclerView's default animator may use a second holder for the same row and cross-fade between the two, which looks like a flicker when it happens several times a second. Passing a payload today would calm the animation, but the inherited three-argument bind simply forwards to the two-argument one, so the image would still be requested.

Payloads are the mechanism RecyclerView offers for this, so I build on them. The adapter keeps a private marker object, progressPayload, and exposes notifyProgressChanged(position), which calls notifyItemChanged with that marker. Keeping the marker private means the owning screen doesn't have to know what the payload is, and comparing by identity means no other payload can be mistaken for it. The function is internal, like setListener beside it.

Both bind overrides then lead into one bindRow, which takes a progressOnly flag. I considered pulling the progress binding out into its own function and calling only that for a payload, but it would split the row logic in two and leave two paths to keep in step. With a single body, the only difference is an early return just before the Glide request. Everything above it still runs, so titles and click listeners are set as usual and the comment about listeners being set again on every bind stays true. Those assignments are cheap; the image is the part worth skipping.

Take a download card at position 3. Today notifyItemChanged(3) runs the whole bind and reaches Glide.with, and attaching a payload to that call makes no difference. With the new code, notifyProgressChanged(3) delivers a list holding only progressPayload, progressOnly is true, the type is loadViewType, which is 1, and bindRow returns with the current image untouched. A plain notifyItemChanged(3) delivers an empty list, so progressOnly is false and the thumbnail is requested exactly as before.

The flag has to be strict about mixtures. If the payload list is empty, or holds anything besides the marker, the row gets a full bind, because someone has asked for more than progress. The isNotEmpty check matters here, since all on an empty list is true and would otherwise make every ordinary bind of a download card skip its picture. The early return also requires loadViewType. When a download finishes and the row's type changes, RecyclerView discards the old holder and takes one of the right type, which arrives without payloads and is bound in full; a late progress notice for a row that is already a plain card also falls through to Glide.

One limit belongs in the documentation: the call is right only while the row still holds the same video. If a different video takes that position, the old thumbnail would stay, so that case needs an ordinary notify call. Existing use is unaffected. CatalogDetailFragment constructs the adapter from its list and calls setListener, and neither changes. It does have to call the new function from wherever it handles progress before users see the benefit, and that place still has to be checked.

A test should bind a download row normally, call notifyProgressChanged after altering the progress, and check that the same holder shows the new value while its thumbnail drawable is the same instance. It should also pin that an empty payload list and a mixed one both lead to a fresh image request, and that a row moving from downloading to finished ends up as a plain card with its thumbnail loaded.

@@ -5,7 +5,8 @@
  * two video holders share title, subtitle, duration, thumbnail, menu and share bindings through
  * ViewHolderBase. Clicks go to the OnPositionListener given by setListener; until one is set,
  * listener clicks do nothing. The adapter only reads the list, so any change to it must be
- * followed by a RecyclerView notify call.
+ * followed by a RecyclerView notify call; notifyProgressChanged is the one to use when only the
+ * download state of a row has moved, as it keeps the thumbnail already shown.
  */
 package com.mad.videovk.fragment.adapter
 
@@ -42,6 +43,12 @@
     private val loadViewType = 1
     private val albumViewType = 2
 
+    /**
+     * Change payload that marks a row whose download state moved while the video stayed the same.
+     * Compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private val progressPayload = Any()
+
     // Palette used to tint album avatars
     private val albumColors = arrayOf(
         "#ef5350", "#f06292", "#ab47bc", "#7e57c2",
@@ -76,6 +83,23 @@
      * captures this row's video.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full bind. Only a list made up entirely of
+     * progressPayload counts as a progress update; any other payload gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        bindRow(holder, position, progressOnly)
+    }
+
+    /**
+     * Shared body of both binds above. With progressOnly set, a download card is filled as usual
+     * except for its thumbnail, which is left as it is.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, progressOnly: Boolean) {
         val context = holder.itemView.context
 
         if (density == 0f) {
@@ -191,7 +215,10 @@
 
         // Glide bound to the thumbnail view drops any earlier request into that view, so a
         // recycled row does not receive the previous row's image. The placeholder shows while
-        // loading, and image_error shows if the load fails.
+        // loading, and image_error shows if the load fails. A download card that only reports
+        // progress already holds its image, so no request is made for it.
+        if (progressOnly && type == loadViewType) return
+
         Glide.with(baseHolder.getThumbnail())
             .load(Utils.getThumbnailUrl(video))
             .placeholder(R.drawable.placeholder)
@@ -228,6 +255,16 @@
     }
 
     /**
+     * Refreshes the row at position after its progress, speed or status changed, without loading
+     * the thumbnail again. Use it only while the row still holds the same video; a row that got a
+     * different video needs an ordinary notify call. If the new status calls for another card,
+     * RecyclerView takes a holder of that type and the row is bound in full.
+     */
+    internal fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
+    /**
      * Looks up the shared views once per holder. Both card_view_video_info and
      * card_view_video_mp4_loading must contain all six ids, since a missing one fails the non-null
      * property check when the holder is built.
